ProfileImageFragment shows one profile image and is given that image's position, but a tap on the picture does nothing, and the position never reaches the screen hosting the fragment. A host therefore cannot open the tapped photo or offer actions on it.

Let a host opt in by implementing `ProfileImageFragment.OnProfileImageClickListener`, whose `onProfileImageClick(position: Int)` receives the position of the tapped image. The parent fragment takes precedence over the activity. This must keep working after the fragment is recreated. Pages without an image URL or a known position report nothing, and hosts that don't opt in see no change.

The fragment already receives everything needed to say which picture it shows. `newInstance` writes the image URL and the position into the arguments, and `onCreate` reads both back into private properties. `onActivityCreated` then hands the URL to `ImageUtility.setImage` and does nothing else with the `ImageView`. The position therefore stays inside the fragment, and no click listener is attached at the point where the picture is set up. A host that wants to react to a tap has to work around the fragment.

What is missing is a way for the host to say that it wants taps, and a way for the fragment to find that host. I want a small nested interface with one method that takes the position. The position is enough, because `ProfileImageAdapter` creates each page with `ProfileImageFragment.newInstance(images[position], position)`, so the number is the index into the list the adapter works from. Passing the URL as well would only give the host a second, weaker key for the same item.

The obvious alternative is an extra callback parameter on `newInstance`, or a setter on the fragment. I reject both because of recreation: the platform rebuilds the fragment from its arguments, and a lambda held in a property is not among them. After a rotation, the picture would come back but taps would silently stop working. Looking the host up in `onAttach` avoids this, since that callback runs for every new instance, whoever created it. It also leaves the signature of `newInstance` alone, so the adapter's call compiles and behaves as it does today.

For the lookup I check `parentFragment` first and fall back to `activity`. Pages like this one are often placed inside another fragment through its child fragment manager, and in that case the enclosing fragment is the closest owner of the image list. If both implement the interface, only the parent fragment is told, so a tap is never reported twice. I check only the direct parent and not the whole chain of ancestors. A more deeply nested host can forward the call itself.

A host that does not implement the interface must not notice anything. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached the listener unconditionally and merely ignored the tap when nobody is interested, a click handler on a surrounding container could stop firing. So the fragment attaches the listener only when `onAttach` has found a host. The same reasoning keeps the setup inside the existing `image` and `profileImage` checks: a page with a null URL shows an empty view, and there is no picture to report.

The position needs one correction before it can be reported. `onCreate` currently calls `getInt(POSITION)`, which returns 0 when the key is absent, as the comment there says. While the value stays private this is harmless, but once it goes to a host, 0 means the first image. Checking `containsKey` first and storing null otherwise separates "first" from "unknown", and the property is already a nullable `Int`. The comment has to change along with that line, because it would no longer describe the result.

Two inputs show the difference. Suppose the adapter creates the page for index 2 with a non-null URL, inside a parent fragment that implements the interface. Today a tap on that picture calls nothing; afterwards it calls `onProfileImageClick(2)` on the parent fragment. Now take arguments that hold an image URL but no position. Today `position` becomes 0; afterwards it is null, the picture still loads, and no click listener is set, so the host is not told about a tap on an image it cannot identify.

The reference to the host should not outlive the attachment, so `onDetach` clears it. The click lambda reads the property at the moment of the tap and does not capture the host, which means a late tap after detaching does nothing. One limit remains: the reported number is the position the page was created with. If a host reorders its images while keeping existing pages, it has to recreate those pages to get fresh positions, which is probably necessary for the pictures anyway.

Tests should pin down the reported position for a non-zero page, the preference for the parent fragment when the activity implements the interface too, and a tap after recreation. They should also check that the `ImageView` gets no click listener when there is no interested host, when the URL is null, and when the position is absent from the arguments.

@@ -1,5 +1,6 @@
 package com.quatalio.tenlove.presentation.ui.home.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
     private var image: String? = null
     private var position: Int? = null
     private var profileImage: ImageView? = null
+    private var clickListener: OnProfileImageClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so taps still reach the host after fragment recreation.
+        // The parent fragment is preferred over the activity.
+        clickListener = parentFragment as? OnProfileImageClickListener
+            ?: activity as? OnProfileImageClickListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +43,9 @@
         // image stays null and nothing loads.
         arguments?.let {
             image = it.getString(IMAGE)
-            // getInt returns 0 when the key is absent.
-            position = it.getInt(POSITION)
+            // getInt returns 0 when the key is absent, which would be mistaken for the first
+            // image, so an absent position stays null.
+            position = if (it.containsKey(POSITION)) it.getInt(POSITION) else null
         }
     }
 
@@ -55,9 +66,37 @@
         image?.let { img->
             profileImage?.let {profile ->
                 ImageUtility.setImage(context, profile, img, R.drawable.white_box)
+                setUpClick(profile)
             }
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onDetach() {
+        clickListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Reports taps on the image to the host. Without an interested host or a known position the
+     * view is left alone, because a click listener would make it consume touches.
+     */
+    private fun setUpClick(profile: ImageView) {
+        val imagePosition = position ?: return
+        if (clickListener == null) return
+        profile.setOnClickListener {
+            clickListener?.onProfileImageClick(imagePosition)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the image is tapped.
+     */
+    interface OnProfileImageClickListener {
+        /**
+         * @param position Position that was passed to [newInstance] for the tapped image.
+         */
+        fun onProfileImageClick(position: Int)
     }
 
     companion object {
@@ -65,7 +104,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @param image Image whose URL is shown.
-         * @param position Position of the image.
+         * @param position Position of the image, reported to the host when the image is tapped.
          * @return A new instance of fragment ProfileImageFragment.
          */
         @JvmStatic
